The country lookups by phone number only succeed when the whole number, after keepNumericSigns, equals a dial code. A full number such as one typed on the dialpad therefore never finds its country flag or country code; only a bare dial code does. Callers that want to recognise the country from the start of a real number need a way to ask for that. Existing callers must keep today's exact matching. When several dial codes fit the start of a number, the longest should win. A leading plus sign should not prevent a match.

Today getCountryImageByNumber and getCountryCodeByNumber share one shape. They reject a null or empty number. They walk AppPreferences.getAlternativeNumberCountryList in order, run keepNumericSigns on the number inside the loop, and return the image or the code of the first entry whose dial code equals the cleaned number. Their own comment says it plainly: there is no prefix match, so any digit past the dial code means null. That is fine for a caller that already holds only a dial code. It is useless for a caller holding a number someone is dialling. The dialpad passes both number_plate and numberPrefix into these methods. Going by the names, the first is probably the whole dialled number. So the flag lookup for a whole number can only hit when the user has typed exactly a dial code and nothing more.

The need is an opt-in prefix mode. I don't want to change the meaning of the existing single-argument methods. Other code relies on their exact behaviour, and changing it silently would move flags around on the dialpad in ways nobody asked for. So I am adding a second form of each method that takes a boolean matchPrefix. Each single-argument method becomes a one-line call with false. That keeps every existing call compiling and returning what it returns now, and callers that want prefix matching pass true explicitly.

The two number methods differ only in which field they read from the matched entry. So I am moving the search itself into one private helper, findCountryByNumber, that returns the matching CountryCode or null. The four public methods then just pick getImage or getCode from it. I considered copying the loop twice more for the prefix case. That would give four near-identical loops, where the file already has two copies of the exact-match loop with only the return line changed. One helper keeps the exact and prefix rules in one place.

In exact mode the helper has to behave exactly like the present loops. It checks for null or empty input and returns null. It walks the list in order and uses code.getDialCode().equals(numSign), so the first equal entry wins. One small difference is that keepNumericSigns is now called once before the loop instead of once per entry. The argument never changes inside the loop, so the result is the same. The only visible effect is that it now also runs when the list is empty, and it is probably a pure string filter. I am keeping the same equals call on getDialCode rather than a null-safe comparison. A null dial code still behaves in exact mode as it does now, so no result or exception changes for existing callers.

Prefix mode is where the rules need care. Dial codes in this list are probably stored without a plus sign, since the wizard builds the dialpad dial code as "+" plus the result of getDialCodeByCode. I don't know for certain whether keepNumericSigns keeps a leading plus. So in prefix mode I strip one leading '+' from both the cleaned number and each dial code before comparing. If keepNumericSigns already drops it, that costs nothing. If it keeps it, a number written as +1 still matches the dial code 1. I do this only in prefix mode, because exact mode must not change.

Several dial codes can be prefixes of the same number. In most country lists a short code like 1 sits beside longer ones that begin with the same digits, such as 1242. The first entry in list order would often be the wrong country. So prefix mode keeps the entry with the longest matching dial code. Between dial codes of equal length, the earlier entry wins, because I replace the best candidate only when a strictly longer one fits. That matches the file's rule of first match in list order as far as it can. Countries that share one dial code, such as the US and Canada on 1, still resolve to whichever comes first, as they do in exact mode.

Entries whose dial code is null or empty are skipped in prefix mode. An empty dial code is a prefix of every number and would match everything. A null dial code would throw from startsWith, and prefix mode is new, so there is no existing behaviour to keep for it. If the cleaned number itself is null or ends up empty after the plus is stripped, prefix mode finds nothing and returns null. That agrees with the documented null for unmatched input.

Take the input "1" with an entry whose dial code is "1". Today both methods return that entry's image or code. With the new lines the single-argument forms return the same, and so does prefix mode, since "1" starts with "1" and nothing longer fits.

Now take "12425551234", and suppose the list holds "1" for one country and "1242" for another. Today both single-argument methods return null, because no dial code equals the whole string, and they still do. With matchPrefix true the helper first sees "1" fit at length one, then "1242" fit at length four. The image or code of the "1242" country comes back. If the same number arrives as "+12425551234" and keepNumericSigns keeps the plus, prefix mode strips it and gives the same answer. Exact mode gives null either way.

A number that starts with no known dial code, say one whose leading digits match no entry, returns null in both modes. An empty string returns null before the list is even read, as now.

Several comments have to follow the code. The class header says every country lookup returns the first match. That stays true for exact lookups, but prefix mode prefers the longest dial code, so the header needs that exception. The comment on getCountryImageByNumber says there is no prefix match. For the single-argument form that stays true, and I am adding that it is the same as passing false. The two-argument forms get their own comments describing the prefix rule, the plus handling and the tie-break. The comment on getCountryCodeByNumber says it matches the same way as getCountryImageByNumber. I am keeping that and extending it to the boolean form.

No other method changes. getCountryImageByCode, getDialCodeByCode, getCodeByCountryName and getCountryNameByCode keep matching on the country code or name exactly, as before. The codec list, connectivity check, credential loading and install check are untouched. No new import is needed: List and CountryCode are already imported, and the helper uses only String methods.

A test should pin down several things. The single-argument methods must still return null for a number longer than its dial code, and still return the first entry for an exact dial code. Prefix mode must pick the longest of two nested dial codes regardless of their order in the list. It must pick the earlier of two entries with the same dial code. A leading plus on the number must not stop a prefix match. Null, empty and plus-only input must return null in both modes. An entry with an empty dial code must not capture every number in prefix mode.

Finally, the dialpad can move to the two-argument form when it wants flags for full numbers. That belongs in its own change. This file only has to offer the option without disturbing anyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Static helpers for the app: building android.resource URIs, listing audio codecs for the SIP
  * stack, looking up country data, checking connectivity, loading auth credentials from an asset
  * into preferences, and telling an untouched install from an updated one. Each country lookup
- * walks AppPreferences.getAlternativeNumberCountryList in order and returns the first match. Each
+ * walks AppPreferences.getAlternativeNumberCountryList in order and returns the first match,
+ * except that the number lookups in prefix mode prefer the longest matching dial code. Each
  * returns null for null, empty or unmatched input.
  */
 package com.sb.app.application.util;
@@ -85,39 +86,42 @@
 
     /**
      * The whole result of keepNumericSigns must equal a dial code. There is no prefix match, so a
-     * number with digits beyond the dial code finds no country.
+     * number with digits beyond the dial code finds no country. Same as calling
+     * getCountryImageByNumber(phoneNumber, false).
      */
     public static String getCountryImageByNumber(String phoneNumber) {
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            List<CountryCode> allCode = AppPreferences.getAlternativeNumberCountryList();
-            for (CountryCode code : allCode) {
-                String numSign = com.sb.sdk.util.AppUtils.keepNumericSigns(phoneNumber);
-                if (code.getDialCode().equals(numSign)) {
-                    return code.getImage();
-                }
-
-            }
-        }
-        return null;
+        return getCountryImageByNumber(phoneNumber, false);
+    }
+
+
+    /**
+     * With matchPrefix false this matches exactly like the single-argument form. With matchPrefix
+     * true the number only has to start with a dial code, so "14165550123" finds a country whose
+     * dial code is "1". A leading '+' is ignored in that mode, and when several dial codes fit
+     * the longest one wins; between equally long ones the first in list order wins.
+     */
+    public static String getCountryImageByNumber(String phoneNumber, boolean matchPrefix) {
+        CountryCode code = findCountryByNumber(phoneNumber, matchPrefix);
+        return code != null ? code.getImage() : null;
     }
 
 
     /**
      * Matches the same way as getCountryImageByNumber, but returns the country's code instead of
-     * its image.
+     * its image. Same as calling getCountryCodeByNumber(phoneNumber, false).
      */
     public static String getCountryCodeByNumber(String phoneNumber) {
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            List<CountryCode> allCode = AppPreferences.getAlternativeNumberCountryList();
-            for (CountryCode code : allCode) {
-                String numSign = com.sb.sdk.util.AppUtils.keepNumericSigns(phoneNumber);
-                if (code.getDialCode().equals(numSign)) {
-                    return code.getCode();
-                }
-
-            }
-        }
-        return null;
+        return getCountryCodeByNumber(phoneNumber, false);
+    }
+
+
+    /**
+     * Matches the same way as getCountryImageByNumber(phoneNumber, matchPrefix), but returns the
+     * country's code instead of its image.
+     */
+    public static String getCountryCodeByNumber(String phoneNumber, boolean matchPrefix) {
+        CountryCode code = findCountryByNumber(phoneNumber, matchPrefix);
+        return code != null ? code.getCode() : null;
     }
 
 
@@ -180,6 +184,55 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Shared by the number lookups. In exact mode the first entry whose dial code equals the
+     * result of keepNumericSigns wins. In prefix mode a leading '+' is dropped from the number and
+     * from each dial code, entries with a null or empty dial code are skipped, and the longest dial
+     * code the number starts with wins, the earlier entry winning a tie.
+     */
+    private static CountryCode findCountryByNumber(String phoneNumber, boolean matchPrefix) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        List<CountryCode> allCode = AppPreferences.getAlternativeNumberCountryList();
+        String numSign = com.sb.sdk.util.AppUtils.keepNumericSigns(phoneNumber);
+        if (!matchPrefix) {
+            for (CountryCode code : allCode) {
+                if (code.getDialCode().equals(numSign)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        String digits = stripLeadingPlus(numSign);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode code : allCode) {
+            String dialCode = stripLeadingPlus(code.getDialCode());
+            if (dialCode == null || dialCode.isEmpty()) {
+                continue;
+            }
+            if (digits.startsWith(dialCode) && dialCode.length() > bestLength) {
+                best = code;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+
+    private static String stripLeadingPlus(String value) {
+        if (value != null && value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     /**
